On the sales-order screen, switching between the four order tabs throws the previous tab's view away. Coming back to a tab rebuilds its list from scratch and loses the scroll position. After a rotation or any other recreation, the screen first jumps to the first tab, builds a brand-new fragment for it, and then builds yet another fresh fragment for the tab that was really showing. The fragment the system had just restored is discarded. Each tab should keep its one fragment and view while the user moves between tabs, and a recreated screen should come back on the same tab without extra fragments.

Right now every check change on the radio group begins a transaction and calls replace on frameLayout with the cached fragment for that tab, then commits. Replace removes whatever is in the container. The fragment being left is not on the back stack, so its view is destroyed, and the fragment itself is probably torn down too. The cached field only keeps the Java object. When the tab is chosen again, that same instance is added back and has to build its view again, and probably reload its list. The header comment promises that returning to a tab reuses the same instance, but from the user's point of view the tab starts over.

The second problem comes from recreation. onCreate always calls initView, which always calls rb1.setChecked(true). The four fragment fields start out null in the new activity object. super.onCreate has already restored the fragment that was in frameLayout, but nothing looks it up. Take a user on rb3 who rotates the device. The restored RevokeOrderFragment sits in the container. Checking rb1 creates a new WaitDispatchOrderFragment and replaces the restored one with it. Later, the restored checked state of rb3 reaches the radio group and fires the listener again, which creates another new RevokeOrderFragment. That is two throwaway fragments, and probably two extra list loads, for one rotation.

I want each tab fragment added to frameLayout exactly once and afterwards only shown or hidden. A hidden fragment keeps its view, so its list and scroll position survive a tab switch. Each fragment gets a tag when it is added. After a recreation, initView looks the four fragments up in the support fragment manager by tag and puts them back into fragment1 to fragment4, so they are never added twice. The selected tab goes into onSaveInstanceState under a key. On recreation it is reselected explicitly instead of rb1.

I could keep replace and only fix recreation by looking up the fragment with findFragmentById on frameLayout. That fixes only half of it, and the tab switch would still throw views away. I could also attach the four fragments up front on first launch. That would eagerly load all four lists, which the lazy creation here clearly avoids. Hide and show keeps the lazy creation and fixes both problems.

Inside the listener the switch keeps its shape. Each case still creates its fragment when the field is null, but now it records the target and its tag instead of calling replace. After the switch, if there is a target, every other non-null fragment that isAdded is hidden. The target is shown if it is already added, and otherwise added to frameLayout with its tag. The transaction is still begun at the top and committed at the end. An id outside the four cases therefore still commits an empty transaction, as the old comment said. I rewrite that comment because replace no longer describes what happens.

Hide and show lean on isAdded, and commit is asynchronous. Suppose the user taps rb2 and then rb3 before the first transaction runs. fragment2 would not yet count as added, would not be hidden, and both fragments would end up visible. Going back to rb2 in that window would try to add it a second time, which the fragment manager rejects. So I call executePendingTransactions on the same manager right after the commit, and isAdded is accurate for the next change. This is safe from a click callback and from onCreate, since neither runs inside another transaction.

The restore path needs care because the radio buttons restore their own checked state later, after onCreate. The else branch reads the saved id, defaulting to R.id.rb1. It calls clearCheck and then check with that id. clearCheck guarantees that check really changes the selection, and so reaches the listener, even if the group happened to have that id already. The -1 that clearCheck reports falls outside the four cases, so it only commits an empty transaction. When the buttons restore later, the saved one is already checked and the others are already unchecked, so no further change fires. Nothing jumps back to rb1 any more.

The restored fragments need one more look. The support library may or may not bring back each fragment's hidden flag. It does not matter here, because the listener hides every added fragment other than the target each time. Suppose the user had visited rb1 and rb3 before rotating, with rb3 showing. Both fragments are restored and found by tags tab_wait_dispatch and tab_revoke. check on rb3 hides fragment1 and shows fragment3, and no new fragment is created. A tab never visited stays null until chosen, exactly as before.

The rb1, rb2, rb1 sequence on a fresh launch shows the tab-switch change. Under the current lines, the second rb1 replaces fragment2 with the old fragment1 object, whose view was destroyed and has to be rebuilt. Under the new lines, the first rb1 adds fragment1 under its tag. rb2 hides fragment1 and adds fragment2. The second rb1 hides fragment2 and shows fragment1 with its original view. fragment1 is created once, as before, but its view is now kept.

The other changes follow from this. onCreate passes savedInstanceState into initView, and initView now takes it as a parameter. Fragment is imported for the target variable and the loop over the four fields. Five private constants hold the saved-tab key and the four tags. The header comment and the field comment now describe the tags and the show-and-hide behaviour. The back control, the station-id check and the order button are untouched. The activity is still started from the menu with a plain intent and no extras, so launching it works as it does today.

A test should pin down a few things. A fresh launch shows exactly one WaitDispatchOrderFragment tagged tab_wait_dispatch. Switching to rb2 and back leaves two added fragments, with only the first visible and its view instance unchanged. Recreating the activity while rb3 is checked leaves rb3 checked, with fragment3 being the restored instance found by tag. After recreation the fragment manager holds no untagged and no duplicate tab fragments. Rapid switches between two tabs should never leave both visible and never throw on a second add.

@@ -2,14 +2,17 @@
  * Shows the sales-order management screen: a title bar, an order button that appears only for some
  * stations, and a radio group whose four tabs swap order-list fragments into one container.
  * initView sets up the back control and checks the stored station id. It then registers the tab
- * listener before checking the first tab, so the first fragment loads at once. Each fragment is
- * created the first time its tab is chosen and then cached, so returning to a tab reuses the same
- * instance.
+ * listener before checking the first tab, so the first fragment loads at once; after a recreation it
+ * reselects the tab that was showing instead. Each fragment is created the first time its tab is
+ * chosen, added to the container once under a tag and afterwards only shown or hidden, so returning
+ * to a tab reuses the same instance and its view. A recreated activity takes back the fragments the
+ * fragment manager restored, by tag, rather than making new copies.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +35,8 @@
     public static final int MORE = 101;
 
     /**
-     * Cached per tab; each stays null until its tab is first chosen.
+     * Cached per tab; each stays null until its tab is first chosen, or until a recreated activity
+     * finds it again in the fragment manager by its tag.
      */
     private WaitDispatchOrderFragment fragment1;
     private DispatchOrderFragment fragment2;
@@ -40,14 +44,20 @@
     private CompleteOrderFragment fragment4;
     private RadioGroup radioGroup;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_WAIT_DISPATCH = "tab_wait_dispatch";
+    private static final String TAG_DISPATCH = "tab_dispatch";
+    private static final String TAG_REVOKE = "tab_revoke";
+    private static final String TAG_COMPLETE = "tab_complete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_order);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("销售单管理");
         ((ViewGroup) findViewById(R.id.layout_page_back)).setOnClickListener(this);
@@ -64,47 +74,87 @@
 
         RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // After a recreation the fragment manager has already restored the tab fragments that were
+        // added before; take them back by tag so no tab is added to frameLayout twice.
+        fragment1 = (WaitDispatchOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_WAIT_DISPATCH);
+        fragment2 = (DispatchOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_DISPATCH);
+        fragment3 = (RevokeOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_REVOKE);
+        fragment4 = (CompleteOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is begun and committed on every check change; replace removes
-                // whatever fragment is in frameLayout, and an id outside the four cases commits an
-                // empty transaction.
+                // A new transaction is begun and committed on every check change. The chosen tab's
+                // fragment is added to frameLayout once, under its tag, and afterwards only shown,
+                // while the other tab fragments are hidden, so each keeps its view. An id outside
+                // the four cases commits an empty transaction.
                 FragmentManager fmgr = getSupportFragmentManager();
                 FragmentTransaction tx = fmgr.beginTransaction();
+                Fragment target = null;
+                String tag = null;
                 switch (checkedId) {
                     case R.id.rb1:
                         if (null == fragment1){
                             fragment1 = new WaitDispatchOrderFragment();
                         }
-                        tx.replace(R.id.frameLayout, fragment1);
+                        target = fragment1;
+                        tag = TAG_WAIT_DISPATCH;
                         break;
                     case R.id.rb2:
                         if (null == fragment2){
                             fragment2 = new DispatchOrderFragment();
                         }
-                        tx.replace(R.id.frameLayout, fragment2);
+                        target = fragment2;
+                        tag = TAG_DISPATCH;
                         break;
                     case R.id.rb3:
                         if (null == fragment3){
                             fragment3 = new RevokeOrderFragment();
                         }
-                        tx.replace(R.id.frameLayout, fragment3);
+                        target = fragment3;
+                        tag = TAG_REVOKE;
                         break;
                     case R.id.rb4:
                         if (null == fragment4){
                             fragment4 = new CompleteOrderFragment();
                         }
-                        tx.replace(R.id.frameLayout, fragment4);
+                        target = fragment4;
+                        tag = TAG_COMPLETE;
                         break;
                 }
+                if (target != null) {
+                    for (Fragment tab : new Fragment[]{fragment1, fragment2, fragment3, fragment4}) {
+                        if (tab != null && tab != target && tab.isAdded()) {
+                            tx.hide(tab);
+                        }
+                    }
+                    if (target.isAdded()) {
+                        tx.show(target);
+                    } else {
+                        tx.add(R.id.frameLayout, target, tag);
+                    }
+                }
                 tx.commit();
+                // Run it now so isAdded() is already right when the next check change arrives.
+                fmgr.executePendingTransactions();
             }
         });
 
-        // Called after the listener is registered, so the change from checking rb1 reaches it and
-        // loads the first tab's fragment.
-        rb1.setChecked(true);
+        if (savedInstanceState == null) {
+            // Called after the listener is registered, so the change from checking rb1 reaches it
+            // and loads the first tab's fragment.
+            rb1.setChecked(true);
+        } else {
+            // Reselect the tab that was showing. Clearing first makes sure check really changes
+            // the selection and so reaches the listener; the -1 from clearing changes nothing.
+            radioGroup.clearCheck();
+            radioGroup.check(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
